The goods category screen forgets which category was picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user lands back on the first category and has to find their place again. The screen should come back on the category that was selected, with it scrolled into view. It should still open on the first category when started fresh.

Today the selection lives only in the `nowPosition` field, which starts at 0. `onItemClick` moves it as the user taps rows. `setGoodsTypeModelList` ignores it entirely: it always selects `leftDataList.get(0)` and fills the right pane and header image from that row. `initView` receives `savedInstanceState` but never reads it, and nothing writes the selection into the bundle. So when the activity is recreated, the view model requests the categories again and the screen starts over on row 0, whatever the user had chosen.

The fix is to save `nowPosition` to the instance state bundle and read it back in `initView` before the view model starts. `setGoodsTypeModelList` then selects `nowPosition` instead of the hard-coded 0. I save an index rather than some category identifier for two reasons. The index is what the activity already tracks, and I would rather not depend on getters of `GoodsTypeModel` beyond the selected flag, children and thumbnail already used here. Because the list is fetched again after recreation, the saved index can point past the end if the server now returns fewer categories. In that case I fall back to 0, which keeps the current behaviour. An empty list still fails on the direct `get`, as the existing comment warns, so that expectation stays documented rather than changed. After notifying the adapters I call `scrollToPosition` on the left list, so a restored row far down the list is actually visible.

I override `onSaveInstanceState` as public. Widening the visibility of the framework's protected method is legal, and it still compiles if the base activity already overrides it publicly. I call super first so the base class state is kept. I place it next to `initView`, where the restored value is read. The field comment on `nowPosition` says it starts at 0 to match the row `setGoodsTypeModelList` marks. That is no longer the whole story, so I rewrite it. I also add a private key constant. The comment inside `setGoodsTypeModelList` that talks about `get(0)` and "the first category" also needs updating.

A fresh start from the filling station screen passes no saved state. `nowPosition` stays 0, and the behaviour is identical to today: row 0 is selected, its children fill the right pane and its thumbnail goes into the header. Suppose instead the user taps row 2 and rotates. Today the recreated screen shows row 0. With the change, the bundle carries 2, `initView` restores it, and when the categories arrive row 2 is selected, its children and thumbnail fill the right side, and the left list scrolls to it. If the refetched list has only two entries, 2 is out of range, so `nowPosition` resets to 0 and row 0 is shown.

A test should recreate the activity after selecting a non-zero row and check three things: that row's selected flag, the right list contents, and the scroll position. A second test should feed a shorter list after recreation and confirm the fallback to the first category rather than an index error.

@@ -54,11 +54,17 @@
     private ImageView headerImg;
 
     /**
-     * Index of the selected row in leftDataList. It starts at 0 to match the row that
-     * setGoodsTypeModelList marks as selected.
+     * Index of the selected row in leftDataList. It starts at 0, or at the index saved in
+     * onSaveInstanceState when the screen is recreated, and setGoodsTypeModelList marks that row
+     * as selected.
      */
     private int nowPosition = 0;
 
+    /**
+     * Bundle key under which nowPosition survives recreation of the activity.
+     */
+    private static final String KEY_NOW_POSITION = "now_position";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_goods_classify;
@@ -82,12 +88,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         hideTitleBar();
+        // Restore the category that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            nowPosition = savedInstanceState.getInt(KEY_NOW_POSITION, 0);
+        }
         // The lists and adapters must exist before the view model is started, because
         // setGoodsTypeModelList adds into them.
         initRecyclerView();
 
         vm = new GoodsClassifyVM(this);
         vm.requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_POSITION, nowPosition);
     }
 
     private void initRecyclerView() {
@@ -147,13 +163,19 @@
     @Override
     public void setGoodsTypeModelList(ArrayList<GoodsTypeModel> goodsTypeModelList) {
         leftDataList.addAll(goodsTypeModelList);
-        // Expects at least one category, since get(0) throws on an empty list. The first category
-        // is marked selected, and its children and thumbnail fill the right pane.
-        leftDataList.get(0).setSelected(true);
-        rightDataList.addAll(leftDataList.get(0).getChildren());
-        GlideHelper.load(this, leftDataList.get(0).getThumbnail(), headerImg);
+        // Expects at least one category, since get throws on an empty list. The row at nowPosition
+        // is marked selected, falling back to the first category when a restored index no longer
+        // exists, and its children and thumbnail fill the right pane.
+        if (nowPosition < 0 || nowPosition >= leftDataList.size()) {
+            nowPosition = 0;
+        }
+        GoodsTypeModel selected = leftDataList.get(nowPosition);
+        selected.setSelected(true);
+        rightDataList.addAll(selected.getChildren());
+        GlideHelper.load(this, selected.getThumbnail(), headerImg);
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+        leftRecyclerView.scrollToPosition(nowPosition);
     }
 
     @Override
